A scan that reaches the upload list cannot be taken back. If someone scans the wrong box, or the same box twice, the extra scan stays in the row's scanned count. Removing it from the public scan list leaves the rows as they were. We want callers to be able to undo the newest scan of the drug on a given row, and to drop a row with all its scans. The scan list and the rows should agree afterwards, and a row with no scans left should disappear. Scans that never had a row stay put, and adding scans works as before.

The adapter keeps two views of the same scans. `addData` appends a scan to the raw list `data`, then hands it to `getDisplayData`, which files it into a group in `displayData`, and finally refreshes the list. The header comment says `getCount` and `getView` read only the groups. So the groups decide what the user sees, while `data` is the flat record, which is probably what gets uploaded; that use still has to be checked in the calling code.

Everything here goes one way. There is a path that adds to both collections and none that takes from both. A mis-scan is an ordinary event with a scanner, and today the adapter offers no answer to it. A caller can reach `data`, since it is public and is the same object passed to the constructor, but removing from it changes no group. The group type `DrugDisplayClass` is a private inner class, so outside code can hardly reach into a group to correct it either.

Take three scans, X1, Y1 and X2, where X1 and X2 share a drug id. After three `addData` calls, `data` holds X1, Y1, X2 and there are two groups, X with two scans and Y with one. If a caller now does `data.remove(2)` and refreshes, `data` holds X1 and Y1, but group X still holds X1 and X2. The raw list and the rows disagree, and no later call mends that.

The adapter is the right place to fix this, because only it knows both collections. I add two public methods that take a row position, which is what a click on a row normally gives the caller. `removeScan` takes back one scan of the drug on that row and returns it, so the caller can say what was undone. `removeDrug` drops the whole row with every scan grouped under it. With the same three scans, `removeScan(0)` returns X2, leaving `data` as X1, Y1 and group X with one scan. A second `removeScan(0)` returns X1, group X is then empty and goes away, and Y moves up to row 0. From the starting state, `removeDrug(0)` leaves only Y1 in `data` and only group Y.

I considered letting callers edit `data` and rebuilding the groups from it on demand. That would be less code, but the comment on `displayData` says scans already in the constructor's list get no rows, and a rebuild from `data` would suddenly give them rows. It would also need every caller to remember the rebuild. Removing from both sides in one call keeps that documented behaviour and leaves nothing to forget.

Within a group the newest scan goes first. That matches what undo means to someone holding a scanner, and it also keeps the first scan of the group in place until the row itself disappears. Since the row shows the name and in-ware count of that first scan, those do not shift when a later scan is taken back. I put this in a small `takeLatest` method on `DrugDisplayClass`, so both removals follow the same order.

Removing from `data` needs some care. `ArrayList.remove(Object)` compares with `equals` and takes the first match, and I do not want to rest on how `DrugScanResult` defines equality. Two scans of one drug might well count as equal, and then the wrong entry would leave the list. The helper `removeFromData` therefore compares by reference and walks from the end. If the same object was added twice, the later occurrence goes, which is the one that belongs to the newest scan in the group.

Walking from the end also protects scans that were in the list before the adapter received it. They belong to no group, so neither method takes them, even when they carry the same drug id as the row being dropped. If a caller has already removed a scan from `data` on its own, the helper finds nothing and returns, and the group is still corrected. A position outside the rows fails in the `ArrayList` call on `displayData` before anything has changed, which is the ordinary answer to a bad index.

Both methods call `notifyDataSetChanged` once, after both collections are settled, as `addData` does. The body of `addData` and the grouping stay untouched, so existing callers get what they get today. A drug that is removed completely and scanned again starts a new group at the end, because `getDisplayData` appends new groups. The header comment and the one on `data` describe only additions, so both need a mention of removal. One thing for callers: a list view with header views counts those in its positions, so they have to subtract them.

A test should pin the X1, Y1, X2 sequence: the returned object, the contents of `data` and the row count after each `removeScan`, and the same for `removeDrug`. Two more cases are worth having. One passes a list that already holds a scan with X's id and checks that it survives `removeDrug`. The other adds the same object twice and checks that one `removeScan` takes out exactly one entry and leaves the row standing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of scanned drugs with one row per distinct drug id rather than one per scan. Each
  * addData call appends the scan to the raw list, files it into the matching group in displayData,
- * and refreshes the list; getCount and getView read only the groups.
+ * and refreshes the list; getCount and getView read only the groups. removeScan and removeDrug
+ * take scans of one row back out of both the raw list and the groups.
  */
 package pelrino.cn.yaomaimai.scan.adapters;
 
@@ -24,7 +25,8 @@
 	public Context context;
 	/**
 	 * This is the same list object passed to the constructor, and addData appends to it, or to a
-	 * new list if null was passed.
+	 * new list if null was passed. To take a scan back, use removeScan or removeDrug: removing it
+	 * here alone leaves its row unchanged.
 	 */
 	public ArrayList<DrugScanResult> data;
 	/**
@@ -58,6 +60,20 @@
 		}
 	}
 	
+	/**
+	 * Drops one entry for this very scan object from the raw list. The search runs from the end,
+	 * so if the same object was added twice, the later entry goes.
+	 */
+	private void removeFromData(DrugScanResult item){
+		
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i) == item) {
+				data.remove(i);
+				return;
+			}
+		}
+	}
+	
 	public ScanUploadAdapter(ArrayList<DrugScanResult> data,Context context)
 	{
 		this.data = data;
@@ -73,6 +89,37 @@
 		}
 		data.add(item);
 		getDisplayData(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes back the newest scan of the drug shown at the given row and returns it. The row goes
+	 * away with its last scan.
+	 */
+	public DrugScanResult removeScan(int position)
+	{
+		DrugDisplayClass group = displayData.get(position);
+		DrugScanResult item = group.takeLatest();
+		removeFromData(item);
+		if(group.list.isEmpty())
+		{
+			displayData.remove(position);
+		}
+		notifyDataSetChanged();
+		return item;
+	}
+	
+	/**
+	 * Drops the given row together with all scans grouped under it. Scans that were in the
+	 * constructor's list belong to no row and stay, even if they have the same drugid.
+	 */
+	public void removeDrug(int position)
+	{
+		DrugDisplayClass group = displayData.remove(position);
+		while(!group.list.isEmpty())
+		{
+			removeFromData(group.takeLatest());
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -142,6 +189,12 @@
 	{
 		public String drugid = "";
 		public ArrayList<DrugScanResult> list = new ArrayList<DrugScanResult>();
+		
+		// The newest scan leaves first, so the first one, which getView shows, stays to the end.
+		public DrugScanResult takeLatest()
+		{
+			return list.remove(list.size() - 1);
+		}
 	}
 
 }
